When the part edit screen opens for a refrigerant part that lacks a group or type, we try to fill those fields from the work order's asset. That can fail quietly: the work order may have no asset or no store, or the lookup may return only part of the information. The screen gets the same kind of result either way, so it cannot explain why a field is blank. Please have the initial screen data say whether filling in was needed, worked, left something blank, or could not be tried. The part's own values and existing callers must stay as they are.

The use case fills `group` and `type` on a refrigerant part when at least one of them is empty, and it has several ways to end. The part may not need filling at all. The work order may lack an asset id or a subscriber id, in which case the part goes through as `Single.just(p)`. Otherwise the lookup runs, and its `map` copies over whichever of `partGroup` and `partType` is not null. All of these endings produce a bare `Part`, and `ResponseValues` then carries only the part, the reason state and the preferences. The information about which ending occurred is lost at that point.

The screen could test `part.group` and `part.type` for emptiness itself, but that only tells it that something is blank. It would not know whether the lookup ran and came back short or never ran because an id was missing. These cases call for different messages: in one the asset's refrigerant data is incomplete, in the other the work order has no asset or no store. It would also have to repeat the `isRefrigerant` condition. The use case already makes these decisions, so it should report the result.

I want four outcomes: `NOT_NEEDED`, `FILLED_IN`, `INCOMPLETE` and `LOOKUP_SKIPPED`. A single boolean for missing information would merge the last two, which is the distinction that matters most. Turning the missing-id case into an error is worse still, because the edit screen would then fail to initialise for a part that it can open today. An enum nested beside `ResponseValues` keeps the outcome close to the data it describes.

Each branch of the inner `flatMap` can emit the part paired with its outcome, and the final `map` can destructure the pair into `ResponseValues`. That keeps the outcome inside the stream, so no mutable variable has to live outside the lambdas. After the lookup I should decide by looking at the part, not at whether `partGroup` and `partType` are null. A lookup may return an empty string, which is not null but still leaves the field blank. Conversely, a null `partGroup` does no harm if the part already had a group. The emptiness check is then needed both before and after the lookup, so a small private function, `isGroupInfoMissing`, keeps the two checks identical.

Take a refrigerant part with `group` "" and `type` "", and a lookup that returns `partGroup` "HFC" and a null `partType`. Today the response holds a part with group "HFC" and type "", and nothing else about the lookup. With the change the part is exactly the same, and `groupInfoState` is `INCOMPLETE`. If the same part comes with a work order whose asset is null, both fields stay "" today without any explanation. With the change they still stay "", but the state is `LOOKUP_SKIPPED`.

The assignments themselves stay as they are. In particular, when only the type is missing, a non-null `partGroup` still replaces the existing group. Whether that is desirable is a separate question, and changing it here would alter part values that the task wants left alone. A lookup that emits an error also still fails the whole `Single`, because `map` does not run on an error, so none of the four states stands for that case.

`PartEditPresenter` receives `ResponseValues` in its `onSuccess`, so the new property has to be additive. I put it last and default it to `NOT_NEEDED`, so any code that builds the response with three arguments still compiles. The use case always passes the state explicitly, so the default never hides a real outcome. Showing a message to the user is a later step in the presenter. The comments that list what the response contains also need to mention the state.

Tests should pin down one case per state, plus the boundaries between them. A non-refrigerant part with empty fields and a refrigerant part with both fields set should each give `NOT_NEEDED`. A missing asset and a missing store should each give `LOOKUP_SKIPPED`. A lookup returning an empty string for a blank field should give `INCOMPLETE`, while a lookup returning only the type for a part that already has its group should give `FILLED_IN`.

@@ -3,7 +3,8 @@
  * first runs the shared base initialisation with the part and the work order store's subscriber
  * id. Then, for a refrigerant part lacking a group or type, it fills those fields from the
  * refrigerant group lookup for the work order's asset. Finally it wraps the part together with the
- * base response's reason state and preferences.
+ * base response's reason state and preferences, and with a state telling how filling in the group
+ * and type went.
  */
 package com.dalnotec.ift.domain.interactor.inventory
 
@@ -44,42 +45,62 @@
             return@flatMap Single.just(requestValues.part).flatMap { p ->
 
                 // Refrigerant parts missing a group or type get them from the asset's refrigerant info
-                if (p.isRefrigerant && (p.group.isEmpty() || p.type.isEmpty())) {
+                if (p.isRefrigerant && isGroupInfoMissing(p)) {
                     val assetId = requestData.workOrder.asset?.id
                     val subscriberId = requestData.workOrder.store?.subscriberId
 
                     // The lookup needs both ids, so a work order with no asset or no store returns
                     // the part unchanged, still missing its group or type.
                     if (assetId == null || subscriberId == null) {
-                        Single.just(p)
+                        Single.just(p to GroupInfoState.LOOKUP_SKIPPED)
                     } else {
                         getRefrigerantPartGroupInfoUseCase.buildUseCase(
                                 GetRefrigerantPartGroupInfoUseCase.RequestValues(subscriberId, assetId)
                         ).map { resGroup ->
                             resGroup.partGroup?.let { p.group = it }
                             resGroup.partType?.let { p.type = it }
-                            p
+                            p to if (isGroupInfoMissing(p)) GroupInfoState.INCOMPLETE else GroupInfoState.FILLED_IN
                         }
                     }
 
                 } else {
-                    Single.just(p)
+                    Single.just(p to GroupInfoState.NOT_NEEDED)
                 }
 
-            }.map { p ->
-                return@map ResponseValues(p, baseResponse.reasonState, baseResponse.rtPreferences)
+            }.map { (p, groupInfoState) ->
+                return@map ResponseValues(p, baseResponse.reasonState, baseResponse.rtPreferences, groupInfoState)
             }
         }
     } ?: Single.error<ResponseValues>(IllegalArgumentException("Request values cannot be null"))
 
+    private fun isGroupInfoMissing(part: Part): Boolean = part.group.isEmpty() || part.type.isEmpty()
+
+    /**
+     * Tells how filling in the group and type of a refrigerant part went.
+     */
+    enum class GroupInfoState {
+        /** The part is not a refrigerant, or it already had both a group and a type. */
+        NOT_NEEDED,
+
+        /** The lookup ran and the part now has both a group and a type. */
+        FILLED_IN,
+
+        /** The lookup ran, but the part still lacks a group or a type. */
+        INCOMPLETE,
+
+        /** The work order has no asset or no store, so the lookup could not run. */
+        LOOKUP_SKIPPED
+    }
+
     /**
      * Holds the possibly updated part alongside the reason state and preferences taken from the
-     * base step.
+     * base step, and the outcome of filling in the part's group and type.
      */
     data class ResponseValues(
             val part: Part,
             val reasonState: ReasonState,
-            val rtPreferences: RTPreferences
+            val rtPreferences: RTPreferences,
+            val groupInfoState: GroupInfoState = GroupInfoState.NOT_NEEDED
     ) : SingleUseCase.ResponseValues
 
     data class RequestValues(
